When several pictures are picked, each check button only shows on or off, so users cannot tell in which order their pictures will be sent. The grid should be able to show each selected picture's position in the selection on its check button. This should be opt-in, leaving today's plain check buttons as the default.

The grid keeps the selection as the ordered list selectedPaths. Items are appended when picked and removed when unpicked. When a cell is bound, its check button only gets setSelected from whether the list contains the item's path. So the order the user built up lives in the list but never reaches the screen. The preview fragment and the selection listener both receive this list, so the order matters downstream. The user has no way to see it in the grid.

I want an opt-in flag, off by default, with a public setter next to the other display options such as setShowCamera and setSelectMode. When it is on, the bind code looks up indexOf(item.getPath()) in selectedPaths and writes index plus one as the button text. It writes an empty string when the item is not selected. When the flag is off I leave the button text alone, so the layout's existing button looks exactly as before for current callers. Keeping a separate order counter per item would be the obvious alternative. The list already is the order, though, and reading it at bind time keeps the numbers in step with the same source that drives setSelected. That matters for recycled cells, which may still carry another item's text.

Renumbering after a deselection needs no extra work. toggleSelection calls notifyDataSetChanged after every change, and so does the preview fragment's selection callback after it swaps the list. Every visible cell is rebound and reads fresh indices. Video cells hide the check button, and the camera tile makes it invisible, so stale text there is never seen. With maxSelectCount at 1 the only number shown is "1". A test should pin this case: selecting a, b and c with the flag on shows "1", "2" and "3", and after deselecting a, b shows "1" and c shows "2".

For example, take the selection [a, b, c]. Today b's button is simply selected with no text. With the flag on it reads "2". After a is removed the list is [b, c] and b reads "1". With the flag off, every button behaves exactly as it does now.

@@ -224,6 +224,16 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * When true, each selected image's check button shows its position in the selection,
+     * starting at 1. Off by default, which leaves the button text untouched.
+     */
+    private boolean showSelectOrder = false;
+
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        this.showSelectOrder = showSelectOrder;
+    }
+
     @Override
     public int getCount() {
         // For example, 5 media items with the camera shown give 6 cells.
@@ -316,6 +326,13 @@
             // hold another item's state.
             holder.checkButton.setSelected(selectedPaths.contains(item.getPath()));
 
+            // The order number also comes from the path list, so it follows deselections and
+            // does not keep the number of the item a recycled cell showed before.
+            if (showSelectOrder) {
+                int selectIndex = selectedPaths.indexOf(item.getPath());
+                holder.checkButton.setText(selectIndex >= 0 ? "" + (selectIndex + 1) : "");
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
